The comment rows show each commenter's avatar and nickname, but tapping either does nothing special. A host screen has no way to learn which commenter was tapped, so it cannot, for example, open that user's page. The adapter is shared by several detail screens, so each would otherwise need its own workaround. Hosts should be able to opt in to avatar and name taps and be told the comment and its position. Screens that do not opt in must behave exactly as today, with taps on those views reaching the row as before.

Today getView inflates a row only when it gets no recycled view. It caches the four child views in a CommentViewHolder and then refills the nickname, the content, the relative time and the Glide-loaded circular avatar on every call. Nothing in the binding attaches any behaviour to the views. The position parameter is already declared final, which suggests a per-row callback was expected at some point, but nothing uses it. Whatever a host does with a tap today has to come through the list's own item click. That gives the whole row, not the commenter.

Several detail screens construct the adapter with a context and a list and nothing else. The feature therefore has to be opt-in. A host that never asks for it must keep getting exactly the rows it gets now. I will add a small public callback interface on the adapter, a setter to register it, and binding code in getView that wires the avatar and the name to it. The constructor stays as it is, so every existing construction compiles unchanged.

One alternative is to let hosts reach into the rows themselves, for example by exposing the holder's views or by matching on view ids in an item click handler. The holder's fields are private and recycled, so that is fragile. Another alternative is to pass the listener through a new constructor argument. That forces the choice at construction time and adds an overload nobody needs. A setter on the adapter fits how the hosts already hold mAdapter as a field and keeps the current call untouched.

The binding has to respect recycling. A row inflated for position 0 may later be handed back as convertView for position 7. If I attached the listener once at inflation and captured the position then, a tap on that recycled row would report 0. The listener will instead be set on every getView call, just as the texts and the avatar are refilled on every call. A small private helper does this for one view and a position. It is called once for holder.ivAvatar and once for holder.tvName, so the two views cannot drift apart.

The same reasoning applies when no listener is registered. A recycled row may still carry an old listener from when one was set, so the helper must actively clear it. It clears it with setOnClickListener(null) and also setClickable(false). On Android, setting even a null click listener marks a view clickable. A clickable child consumes the touch and the list row underneath would stop receiving taps on the avatar or name area. Plain TextViews and image views are not clickable by default, so forcing clickable off restores what a freshly inflated row has today. That holds as long as the item layout does not itself declare those views clickable, which is probably the case but still has to be checked against the layout.

Because wiring happens in getView, registering a listener after rows are on screen would not affect those rows until they are rebound. The setter will therefore call notifyDataSetChanged itself. That is cheap for a comment list and means a host only needs one call. Passing null through the same setter turns the feature off again and refreshes the rows so the clickable state is cleared.

The click handler also needs guards. The list is held by reference and the file's own header notes that changes appear only once the host calls notifyDataSetChanged. A row bound at position 5 can therefore still be on screen after the host has shortened the list to three comments. Calling list.get(5) at tap time would then throw. The handler will ignore the tap when the position is no longer below list.size(). It will also ignore it when the listener field has become null in the meantime. The callback receives both the position and the comment fetched at tap time. Most hosts want the JmComment to read its user data, and the position is there for those that track rows.

Some examples. Under the present code, with three comments and the host's list item click set, tapping the avatar in the second row goes to the row, and the host only knows that position 1 was tapped. Under the new code without a registered listener, the same tap still goes to the row, because the avatar is not clickable. After the host registers a listener, the same tap calls onCommentUserClick with position 1 and list.get(1), and the row's item click is no longer fired for that area. Taps on the content or time text still reach the row. If the host then removes the last two comments without notifying and the user taps the name on the stale second row, position 1 is not below a size of 1. The tap is ignored rather than crashing.

The header comment describes what getView does on every call. I will extend it to say that the avatar and name report taps when a listener is set and otherwise stay unclickable. The setter and the interface get short javadoc in the file's style, and the holder's comment stays true as it is. Nothing else in the adapter changes. getCount, getItem and getItemId, the Glide request and the time formatting are untouched.

A test should pin down a few things. With no listener, the bound avatar and name views report isClickable as false, also on a recycled row that was bound earlier while a listener was set. With a listener, performing a click on the name of a row bound at position 2 delivers 2 and the third comment. A row bound at position 0 and rebound through convertView at a later position reports the later position. And a click after the list has shrunk below the bound position delivers nothing and does not throw.

I considered whether the interface name must be fixed for callers. It does, because hosts implement it, so its name and method are part of the new public surface. No existing name changes.

@@ -3,7 +3,9 @@
  * pattern. getView inflates a row only when no recycled view is offered, and it caches the row's
  * child views in a CommentViewHolder stored as the view's tag. On every call it refills the name,
  * the content, a relative comment time and a circular avatar. The list is held by reference, so
- * changes to it appear once the host calls notifyDataSetChanged.
+ * changes to it appear once the host calls notifyDataSetChanged. When a user click listener is
+ * set, taps on a row's avatar or name report that comment and its position; otherwise both views
+ * stay unclickable so that taps reach the row itself.
  */
 package com.zendetro.jiaoma.adapter;
 
@@ -29,11 +31,21 @@
     private List<JmComment> list;
     private Context mContext;
     private LayoutInflater inflater ;
+    private OnCommentUserClickListener userClickListener;
 
     public VideoCommentAdapter(Context mContext, List<JmComment> list) {
         this.mContext = mContext;
         this.list = list;
         inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback for taps on a comment's avatar or name, or turns those taps off again
+     * when null is passed. Rows already on screen are refreshed so that they pick up the change.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +99,34 @@
                 .transition(BitmapTransitionOptions.withCrossFade().dontTransition())
                 .into(holder.ivAvatar);
 
-
+        // Bound on every call, as a recycled row may come from another position or an older setting.
+        bindUserClick(holder.ivAvatar, position);
+        bindUserClick(holder.tvName, position);
 
         return convertView;
+    }
+
+    /**
+     * Makes the view report taps to the user click listener for the comment at the position, or
+     * clears whatever a recycled row still carries when no listener is set.
+     */
+    private void bindUserClick(View view, final int position) {
+        if (userClickListener == null) {
+            // A null click listener still marks the view clickable, which would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared, or the list shortened, since the row was bound.
+                if (userClickListener == null || position >= list.size()) {
+                    return;
+                }
+                userClickListener.onCommentUserClick(position, list.get(position));
+            }
+        });
     }
 
 
@@ -103,4 +140,11 @@
         private TextView tvContent;
 
     }
+
+    /**
+     * Receives taps on the avatar or the name of a comment, for example to open that user's page.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, JmComment comment);
+    }
 }
